In the list of items awaiting a comment, a screen reader hears each row's action button only by its own label. Rows sharing a label are therefore indistinguishable when someone moves from button to button. The spoken text of each button should also say which product it belongs to, while the visible label and what a tap does stay as they are.

When a row is bound, the action button gets its text from commentDetail.reply and a ToCommentLinkClickListener, and nothing here gives it a content description. A screen reader therefore falls back on the button's own text, unless the row layout sets a description, which still has to be checked. The button has its own listener, so it is a focus stop separate from the row, and the product title set from commentDetail.nickname is not part of what it says. The reply text is probably the same short label on many rows, so someone stepping through the buttons hears it repeated with no hint of which product each one opens.

The data needed is already in hand during binding, so I set a content description on the button there, built from the label and the title. Putting the title into the visible text would also reach the listener, but it would change the layout for everyone and repeat the title already on the row. Describing the whole row instead would not help, because the button would still speak for itself. I put the label first, since it says what the button does, and join the two with a comma and a space, so no new translated string is needed.

With a reply of "Review" and a nickname of "World Atlas", the present lines leave the button speaking "Review"; afterwards it speaks "Review, World Atlas". A second row with "Review" and "Garden Guide" sounds identical to the first today, and becomes "Review, Garden Guide". In both cases setText still receives only "Review", so the screen looks the same.

Two incomplete inputs need a decision. With an empty nickname there is nothing to add, so the description is null and the button's own text is spoken; this also avoids a dangling comma. With an empty reply but a title present, the title alone is used, which is more useful than a button with no name. Row views are reused, so the description has to be assigned on every bind, including the null case; otherwise a row without a title could keep the product name of the item it showed before. That is why the call is unconditional and the choice sits in a small private method, describeAction. The header comment speaks of "both methods", which would be loose once a third exists, so it now says overrides and mentions the new one.

A test should bind a row with both fields and check the content description as well as the unchanged button text. It should then rebind the same holder with an empty nickname and expect a null description, and finally cover the empty reply, expecting the title alone. Listening to the list once with a screen reader is also worthwhile, because the pause at the comma depends on the speech engine.

@@ -2,11 +2,12 @@
  * Binds the list of items still awaiting a comment: createItemViewHolder inflates
  * item_comment_toadd into the fragment's ToCommentHolder, and bindItemViewHolder fills it from a
  * CommentDetail. The action button and the whole row each get a listener that keeps this adapter
- * and the row's detail. Both methods defer to PatchProxy first and return early when a patch
- * handles the call.
+ * and the row's detail. Both overrides defer to PatchProxy first and return early when a patch
+ * handles the call. describeAction builds the spoken text of the action button.
  */
 package com.dangdang.buy2.commentcentre.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,6 +58,8 @@
         // label, avatar fills the award text, and date is the image source handed to ImageLoader.
         viewHolder.productTitle.setText(commentDetail.nickname);
         viewHolder.actionButton.setText(commentDetail.reply);
+        // Set on every bind, even to null, so a reused row never keeps another product's name.
+        viewHolder.actionButton.setContentDescription(describeAction(commentDetail));
         viewHolder.awardText.setText(commentDetail.avatar);
         // The button and the row use separate listener types, so a tap on the button triggers the
         // link listener rather than the row's verify listener.
@@ -64,4 +67,22 @@
         ImageLoader.getInstance().load(this.fragment.getContext(), commentDetail.date, viewHolder.productImage);
         viewHolder.itemView.setOnClickListener(new ToCommentVerifyClickListener(this, commentDetail));
     }
+
+    /**
+     * Builds what a screen reader says for the action button: the button label followed by the
+     * product title, so that buttons with the same label can be told apart.
+     *
+     * @return the spoken text, or null when there is no title to add and the button's own text
+     *         should be spoken
+     */
+    private static CharSequence describeAction(CommentDetail commentDetail) {
+        // nickname holds the product title and reply the button label, as in bindItemViewHolder.
+        if (TextUtils.isEmpty(commentDetail.nickname)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(commentDetail.reply)) {
+            return commentDetail.nickname;
+        }
+        return commentDetail.reply + ", " + commentDetail.nickname;
+    }
 }
